On the teacher comparison page the course tags, the selected courses and the statistics can drift apart. Removing one of two courses that share a name silently deselects both, although the other tag stays. Figures for the previous selection remain when a new request returns nothing or fails, and a late answer can fill the list after the selection has changed. Removing a tag should drop exactly that course. Statistics should empty as soon as the selection changes and only ever show figures for the current one. With no courses chosen, nothing should be requested.

The course selection on this page is held in too many places. `mCourseBeanList` has the beans, `mShowCourse` has the names given to the adapter, and `mParamCourseId` has the ids. The course result fills the last two in parallel, but the removal handler works only on the adapter's data and on the beans. From then on nothing ties a tag to its bean except the name.

That name is where the first fault comes from. The removal handler takes `courseName` from the tag, removes the one tag at `position`, then walks `mCourseBeanList` with an iterator and removes every bean whose `getCourn()` equals it. One side removes by position and the other by name, so they agree only while names are unique. Course beans carry a separate `getCourid()`, and nothing in this handler rules out two ids under one name.

Take two selected courses, id "c1" named "A" and id "c2" also named "A". Today, tapping the first tag leaves the adapter with ["A"], while the iterator empties `mCourseBeanList`. The adapter's size is 1, so the clearing branch is skipped and `getEvaScorseFromNet(true)` posts a `courids` of []. The user sees one course still chosen and the server is asked about none. With removal by position the beans become [c2], the tags are ["A"], and `courids` is ["c2"].

I could keep the name match and stop after the first hit, but that picks the wrong bean when the second of the two tags is tapped. Matching by id would need the tag to carry an id, and the adapter items are plain strings. The position is already in the callback and the tags are built in bean order, so the index is the natural key, provided both sides always change together.

To guarantee that, I make `mCourseBeanList` the only record of the chosen courses and redraw the tags from it whenever it changes. `showCourseTags` builds a fresh name list, one entry per bean in order, and hands it to `mCourseCompareAdp`. `mShowCourse` and `mParamCourseId` then have no role, because `getParamCourids` already derives the ids for the request from the beans. The list also starts out empty instead of null, so the lazy creation inside the teacher handler goes away.

The second fault is in the statistics. On success the code calls `setNewData` only when the returned list is non-empty, and its own comment says that otherwise the earlier figures stay. With courses "A" and "B" shown, removing "A" posts only B's id. If the server has no rows for B, the list keeps the figures fetched for A and B together beneath a single B tag. The failure path leaves the list alone too, with the same misleading outcome.

I prefer emptying the list before the request to clearing it in each callback. The moment the selection changes, the figures on screen are wrong whatever the answer turns out to be, so one clear at that point covers the empty answer and the failure alike. In the same example the list is empty while the request runs and stays empty when B has no rows. The visible cost is a blank list behind the progress dialog, and after a failure the user gets the toast and no figures. That seems more honest than the old numbers.

The third gap is timing. The answer arrives in a callback and is applied through `runOnUiThread` without checking that the selection is still the one that was posted. If a teacher is removed or another course dropped before it lands, the late figures land in a list that was just emptied, or overwrite newer ones. Whether the progress dialog blocks every such tap depends on how it is configured, which still has to be checked, and I don't want correctness to rest on that.

A small counter handles it. `clearStatistics` increments `mStatisticsVersion` each time it empties the list, the request captures the value when it is posted, and the success callback fills the list only if the two still match. Suppose the first request goes out at version 4 and removing another course moves the counter to 5. An answer carrying 4 is ignored whichever order the two arrive in, and the one carrying 5 is shown. Comparing the posted id lists would also work, but it takes more code and cannot tell a teacher removed and picked again from an unchanged one.

The counter needs no locking. It is written from the click handlers and from `onActivityResult`, and read inside the `runOnUiThread` block, so everything happens on the main thread. I leave `dissMissDialog()` and the failure toast unconditional. A late answer therefore still closes the dialog, possibly one opened for a newer request, just as happens now. Changing that would mean tracking dialogs per request, which is a separate concern.

Both teacher paths repeat the same cleanup: empty the course tags, empty the statistics, empty the beans. I fold that into `clearCourses`, called when a teacher tag is removed and when a teacher result arrives. Because it goes through `clearStatistics`, it also invalidates any request still running for the earlier teacher, which neither path does today. The teacher's own lists stay as they are, since the page shows a single teacher and the name collision cannot arise there.

Course removal and the course result then end the same way, in `refreshStatistics`, which clears and then requests only if some course remains. Removing the last tag already clears without a request while a teacher is shown. The course result path, however, always posts, even for an empty list. Treating both alike means confirming an empty choice leaves an empty statistics list and sends nothing, a small visible difference that I count as part of the same rule.

Some comments would become untrue. The note on the removal handler speaks of dropping every bean with the same name, the field comment describes creating the list late, and the one in `getEvaScorseFromNet` mentions two callers. The summary at the top talks of display and id lists. All of these need to follow the new behaviour. For the rest of the program nothing shifts: `EvaDataCompareAty` creates the fragment with its no-argument constructor, which stays available, and the posted map keeps its keys and value shapes.

A test should pin four things. With two same-named courses, removing either tag must post only the other's id, checked for both positions. A success with an empty data list, and a failure, must each leave the statistics empty after a course is removed. An answer delivered after the teacher has been removed or replaced must not fill the list, and with two overlapping requests only the later one may. Finally, an empty course result must clear the tags and the statistics and post nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows evaluation statistics for one chosen teacher across the courses picked for that teacher.
  * onClick opens the teacher picker (request 601) or the course picker (request 701).
- * onActivityResult turns each picker's result into display lists and id lists, and a course result
+ * onActivityResult shows each picker's result as tags and keeps it as selection; a course result
  * triggers getEvaScorseFromNet, which posts the teacher id and course ids and fills the statistics
  * list. The three lists are chained: changing or removing the teacher clears the courses and
  * statistics, and removing a course refetches or clears the statistics.
@@ -38,7 +38,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,18 +62,18 @@
     private EvaStatisticalResultsAdp mEvaStatisticalResultsAdp;
     //用于显示的数据
     private List<String> mShowTeacher = new ArrayList<>();
-    private List<String> mShowCourse = new ArrayList<>();
     //用于接口的数据
     private List<String> mParamTeacherId = new ArrayList<>();
-    private List<String> mParamCourseId = new ArrayList<>();
     private List<TeacherSelectDataBean> mTeacherBeanList;//老师列表
     private TeacherSelectDataBean mTeacherBean;//老师
     /**
-     * Courses last returned by the course picker; sent back to it as echo data and used to build
-     * the courid list for the statistics request. Created when a teacher tag is removed if it is
-     * still null.
+     * Courses currently selected, and the only record of them: the course tags are drawn from this
+     * list in the same order, so a tag's position is also the index of its bean. Sent back to the
+     * course picker as echo data and used to build the courid list for the statistics request.
      */
-    private List<CourseSelectDataBean> mCourseBeanList;
+    private List<CourseSelectDataBean> mCourseBeanList = new ArrayList<>();
+    //统计结果的版本号，每次清空统计结果时加一，用于丢弃过期的返回数据
+    private int mStatisticsVersion = 0;
     private CourseSelectDataBean mCourseBean;
 
     @Override
@@ -123,61 +122,27 @@
                     //刷新课程老师比较list
                     mTeacherCompareAdp.notifyDataSetChanged();
                     //清空课程比较list和统计列表
-                    if(mCourseCompareAdp.getData().size()!=0){
-                        mCourseCompareAdp.setNewData(null);
-                    }
-                    if(mEvaStatisticalResultsAdp.getData().size()!=0){
-                        mEvaStatisticalResultsAdp.setNewData(null);
-                    }
+                    clearCourses();
                     if(mTeacherCompareAdp.getData().size()==0){
                         tvSelectCourse.setVisibility(View.GONE);
 
                     }
-                    // Ensures the course list exists and is empty, so a later course-picker launch
-                    // sends no echo data.
-                    if(mCourseBeanList == null){
-                        mCourseBeanList = new ArrayList<>();
-                    }
-                    if(mCourseBeanList.size()!=0){
-                        mCourseBeanList.clear();
-                    }
                 }
             }
         });
 
-        // Removing a course tag drops every selected course bean with the same name, then either
-        // clears or refetches the statistics.
+        // Removing a course tag drops the course bean at the same position, so another course with
+        // the same name stays selected. Example: courses [A, B]; removing A refetches the
+        // statistics for [B], then removing B only clears them.
         mCourseCompareAdp.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if(view.getId() == R.id.tv_tag){
-                    //获得选中的item
-                    String courseName = (String) adapter.getItem(position);
-                    adapter.getData().remove(position);
-
-                    if(mCourseBeanList!=null && mCourseBeanList.size()!=0){
-                        //从所选课程列表删掉所移除的课程
-                        Iterator<CourseSelectDataBean> it = mCourseBeanList.iterator();
-                        while(it.hasNext()){
-                            CourseSelectDataBean str = it.next();
-                            if(str.getCourn().equals(courseName)){
-                                it.remove();
-                            }
-                        }
-                    }
-                    //刷新课程老师比较list
-                    mCourseCompareAdp.notifyDataSetChanged();
-                    // With a teacher still shown and no course tags left there is nothing to
-                    // compare, so the statistics are cleared; otherwise the remaining courses are
-                    // requested again. Example: teacher shown and courses [A, B]; removing A
-                    // refetches for [B], then removing B clears the list.
-                    if(mTeacherCompareAdp.getData() != null && mTeacherCompareAdp.getData().size()!= 0 && adapter.getData().size() == 0 ){
-                        //清空
-                        mEvaStatisticalResultsAdp.setNewData(null);
-                    }else{
-                        //删除课程后，需要重新获取统计结果列表数据
-                        getEvaScorseFromNet(true);
-                    }
+                    //从所选课程列表删掉所移除的课程
+                    mCourseBeanList.remove(position);
+                    showCourseTags();
+                    //删除课程后，需要重新获取统计结果列表数据
+                    refreshStatistics();
                 }
             }
         });
@@ -247,17 +212,7 @@
                 }
                 // A new teacher invalidates the previous course choices and statistics, so all
                 // three are reset and courses must be picked again.
-                if(mCourseCompareAdp.getData().size()!=0){
-                    //清空所选课程显示
-                    mCourseCompareAdp.setNewData(null);
-                }
-                if(mEvaStatisticalResultsAdp.getData().size()!=0){
-                    //清空综合结果显示
-                    mEvaStatisticalResultsAdp.setNewData(null);
-                }
-                if(mCourseBeanList!=null && mCourseBeanList.size()!=0){
-                    mCourseBeanList.clear();
-                }
+                clearCourses();
 
             }
         }else if(requestCode == 701 && resultCode == 2){
@@ -267,25 +222,11 @@
                 // with it.
                 mCourseBeanList = (List<CourseSelectDataBean>) data.getExtras().get("result_data");
 
-                if(mShowCourse.size()!=0){
-                    mShowCourse.clear();
-                }
-                if(mParamCourseId.size()!=0){
-                    mParamCourseId.clear();
-                }
-                // Rebuilds names and ids in parallel so index i of each list refers to the same
-                // course.
-                for(int i = 0; i< mCourseBeanList.size(); i++){
-                    String name = mCourseBeanList.get(i).getCourn();
-                    String courid = mCourseBeanList.get(i).getCourid();
-                    mShowCourse.add(name);
-                    mParamCourseId.add(courid);
-                }
                 //将所选课程加入显示列表
-                mCourseCompareAdp.setNewData(mShowCourse);
+                showCourseTags();
 
                 //课程数据得到后，给出综合统计数据
-                getEvaScorseFromNet(true);
+                refreshStatistics();
             }
         }
     }
@@ -310,9 +251,43 @@
         return courIdList;
     }
 
+    /*按所选课程重新生成课程标签*/
+    private void showCourseTags(){
+        // One name per bean in the same order, so a tag position is always a valid index into
+        // mCourseBeanList.
+        List<String> nameList = new ArrayList<>();
+        for(int i = 0; i< mCourseBeanList.size(); i++){
+            nameList.add(mCourseBeanList.get(i).getCourn());
+        }
+        mCourseCompareAdp.setNewData(nameList);
+    }
+
+    /*清空所选课程、课程标签和统计结果*/
+    private void clearCourses(){
+        mCourseBeanList.clear();
+        showCourseTags();
+        clearStatistics();
+    }
+
+    /*清空统计结果，并使还未返回的请求失效*/
+    private void clearStatistics(){
+        mStatisticsVersion++;
+        mEvaStatisticalResultsAdp.setNewData(null);
+    }
+
+    /*所选课程变化后，重新获取统计结果*/
+    private void refreshStatistics(){
+        // The figures on screen belong to the previous selection, so they go first; without any
+        // course there is nothing to request.
+        clearStatistics();
+        if(mCourseBeanList.size()!=0){
+            getEvaScorseFromNet(true);
+        }
+    }
+
     /*选择课程完成返回后，得到后台课程统计数据*/
     private void getEvaScorseFromNet(boolean isShow){
-        // Both callers pass true, so the progress dialog is shown for every request.
+        // refreshStatistics passes true, so the progress dialog is shown for every request.
         if(isShow){
             showProgDialog();
         }
@@ -324,6 +299,7 @@
         map.put("type",String.valueOf(1));
         map.put("tids", getParamTids(mTeacherBean));
         map.put("courids",getParamCourids(mCourseBeanList));
+        final int version = mStatisticsVersion;
 
         ToolsUtil.postToJson(getAttachActivity(), HttpUrlUtil.GET_EVA_SCORSE, gson.toJson(map), new UpLoadPicCallback() {
             @Override
@@ -337,9 +313,9 @@
                         dissMissDialog();
                         CompareBean compareBean = gson.fromJson(result, CompareBean.class);
                         List<CompareDataBean> data = compareBean.getData();
-                        // An empty or missing data list leaves the previously shown statistics in
-                        // place.
-                        if(data != null && data.size()!=0){
+                        // Figures for a selection that has changed since the request are dropped.
+                        // An empty or missing data list leaves the statistics cleared.
+                        if(version == mStatisticsVersion && data != null && data.size()!=0){
                             mEvaStatisticalResultsAdp.setNewData(data);
                         }
                     }
